An observer class with no adapter of its own takes adapters from its GeneratedObserver superclass and interfaces, but the result depends on how the class header is written. Restating an interface the superclass already implements can list an extra adapter, list the same one twice, or drop the class to result 1. Two interfaces sharing a parent interface also repeat its adapter. A repeated adapter risks handling an event twice. Inherited adapters should appear once each, and restating an already inherited type should change neither result nor list. Otherwise results, including uncached failures, should stay as they are.

When a class has no annotated methods and reaches the inheritance step, the present code treats its direct parents as independent sources. It copies the list stored for the superclass into adapterConstructors, then walks klass.getInterfaces() and appends the list stored for every GeneratedObserver interface. Nothing compares one parent with another, and nothing checks whether a constructor is already in the list. The outcome therefore follows the spelling of the class header rather than the type it describes.

The simplest failure is a diamond. Say Tracker is a GeneratedObserver interface with its own adapter, and ScreenTracker and ClickTracker both extend it without adapters of their own, each resolving to 2 with a list holding only Tracker's constructor. A class Panel that implements ScreenTracker and ClickTracker gets the first list, then addAll appends the second. generatedAdapters ends up with Tracker's constructor twice, and the result is 2.

That duplicate probably matters to whoever consumes the list. The natural use is to build one adapter per constructor through createGeneratedAdapter and forward each event to all of them, which makes Panel handle every event twice. I still have to check the consumer for that, but a list of constructors to instantiate has no good reason to hold the same one twice in any case.

The second failure is subtler. Suppose Base implements Tracker and has its own adapter, so its list is just Base's constructor. A class Screen that extends Base and nothing else inherits that one constructor. If its author writes the header as extending Base and implementing Tracker, which Java treats as the same type, the interface loop also appends Tracker's constructor. Screen now has two adapters where Base has one.

Removing equal constructors does not help there, because the two are different. What helps is the rule the field comment already states: only a class without its own adapter takes from its parents. Base's adapter stands in for Tracker on Base itself, so it should stand in for Tracker on Screen as well. A parent that another direct parent already extends or implements adds nothing, and I want to leave it out before resolving anything.

The same rule cures a third case. If Screen extends Base and restates GeneratedObserver itself, the loop reaches that interface, because isAssignableFrom accepts the type itself. Unless GeneratedObserver has an adapter named after it, which is unlikely, it probably resolves to 1, and the present loop then caches Screen as 1 straight away. The good list copied from Base is discarded. Under the new lines GeneratedObserver is covered by Base, is never resolved for Screen, and Screen gets 2 with Base's constructor.

I consider keeping the two branches and putting a contains check in front of each append. That fixes Panel but neither of the Screen cases, and it leaves the superclass and interface code as near copies of each other, with the same test for 1, the same early caching and the same null check. Since the coverage rule has to see all direct parents together, it is cleaner to gather them first and run a single loop over what remains.

So uncoveredParents collects the superclass and then the interfaces, keeping only those assignable to GeneratedObserver, and removes any parent that is assignable from a different one in the collection. Comparing against the full collection while removing from a copy means the answer does not depend on the order in which parents are visited. Not every parent can vanish either: assignability between distinct classes never runs both ways, so a most specific parent always survives.

inheritAdapters then resolves each remaining parent and adds its stored list to a LinkedHashSet. Constructor equality is based on the declaring class and the parameter types, so the same adapter constructor arriving along two routes collapses to one entry. The linked variant matters because a plain hash set would scramble the order, and the present order, superclass first and then interfaces as declared, is worth preserving. The finished set goes into a fresh ArrayList, so the lists cached for the parents are never touched, just as the present copy guarantees.

The three outcomes have to survive the move. A parent resolving to 1 still makes the class 1, and the absence of any GeneratedObserver parent still gives 1, now through the empty set. A missing list for a parent still means 0. The calling code returns at once on 0, before callbackCount.put(klass, type), so a failed lookup stays uncached and is tried again. For 1 and 2 the flow falls through to that put, which makes the separate early caching of 1 in each branch unnecessary.

Some results do change, and I want that to be deliberate. A class that restates a covered type resolving to 1 or 0 can now come out as 2, because that type is no longer consulted; the more specific parent decides alone. The order can shift in one narrow case too. If a class implements E and B, where B extends A and E and inherits both of their adapters in that order, the present list is E, A, E. With E covered by B, the new list is A, E.

What I do not attempt is any judgement between unrelated parents. If two interfaces each have their own adapter and neither extends the other, both constructors stay, in declaration order, even if the interfaces share a parent. Each adapter may carry callbacks the other lacks, and nothing here could tell. Coverage is likewise judged only among direct parents; anything deeper is already folded into the parents' own lists by the recursive resolveAdapterType call, and the set removes whatever repeats from there.

The comments need to follow. The one on generatedAdapters promises the superclass's list followed by the list of each matching interface, which stops being true once covered parents are skipped and repeats are dropped. The overview at the top speaks of the subclass combining its parents' results, so it should say how. I also give resolveAdapterType a short description of its rule, since callers read its result and then probably look in the map. No signature changes, and both maps keep their types.

A test should pin down Panel with exactly one constructor and result 2, Screen restating Tracker with the same list as Screen without it, and Screen restating GeneratedObserver with result 2. It should also hold two unrelated interfaces to a list of two in declaration order, and confirm that a class whose only GeneratedObserver parent fails its lookup returns 0 and leaves no entry in callbackCount. Checking that Base's own list is unchanged after Screen resolves guards the copy. Because both maps are static, each case needs its own classes or a cleared cache.

@@ -3,7 +3,9 @@
  * supertypes can serve it, and caches that decision per class. resolveAdapterType returns 1 when
  * no adapter applies and 2 when adapter constructors were found and stored in generatedAdapters.
  * It returns 0, without caching, when a lookup fails. It recurses into GeneratedObserver
- * superclasses and interfaces so their results are cached before the subclass combines them.
+ * superclasses and interfaces so their results are cached before the subclass combines them. A
+ * parent that another direct parent already extends or implements is left out of that combination,
+ * and no constructor is taken twice.
  * createGeneratedAdapter then builds an adapter from one stored constructor.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -25,10 +28,16 @@
     public static final HashMap<Class<?>, Integer> callbackCount = new HashMap<>();
     /**
      * Constructors recorded for each class whose result is 2. A class without its own adapter gets
-     * its superclass's list, followed by the list of each matching interface.
+     * its superclass's list, followed by the list of each matching interface. Parents covered by a
+     * more specific direct parent are skipped, and each constructor appears once.
      */
     public static final HashMap<Class<?>, List<Constructor<? extends androidx.lifecycle.d>>> generatedAdapters = new HashMap<>();
 
+    /**
+     * Returns 2 when generatedAdapters holds constructors for klass, 1 when no adapter applies and
+     * 0 when a lookup failed. Restating an already inherited interface on klass does not affect
+     * the adapters it inherits.
+     */
     public static int resolveAdapterType(Class<?> klass) {
         Integer type = callbackCount.get(klass);
         if (type != null) {
@@ -123,54 +132,67 @@
             // An annotated class keeps type 1. Adapter inheritance is tried only for a class with
             // no annotated methods.
             if (!uiAnnotation) {
-                List<Constructor<? extends androidx.lifecycle.d>> adapterConstructors = null;
-                Class<?> superclass = klass.getSuperclass();
-                // A GeneratedObserver superclass is resolved first. If it resolves to 1, this
-                // class is cached as 1. If no list is stored for it, which happens when its lookup
-                // returned 0, this call returns 0 without caching.
-                if (superclass != null && GeneratedObserver.class.isAssignableFrom(superclass)) {
-                    if (resolveAdapterType(superclass) == 1) {
-                        callbackCount.put(klass, 1);
-                        return 1;
-                    }
-                    List<Constructor<? extends androidx.lifecycle.d>> constructors = generatedAdapters.get(superclass);
-                    if (constructors == null) {
-                        return 0;
-                    }
-                    // The superclass's list is copied, so adding interface constructors never
-                    // changes the cached superclass list.
-                    adapterConstructors = new ArrayList<>(constructors);
-                }
-                Class<?>[] interfaces = klass.getInterfaces();
-                // Each GeneratedObserver interface follows the same rule and appends its
-                // constructors after those already collected. Example: a superclass with one
-                // adapter and an interface with one adapter give a list of two and type 2.
-                for (Class<?> intf : interfaces) {
-                   if (intf != null && GeneratedObserver.class.isAssignableFrom(intf)) {
-                        if (resolveAdapterType(intf) == 1) {
-                            callbackCount.put(klass, 1);
-                            return 1;
-                        }
-                        if (adapterConstructors == null) {
-                            adapterConstructors = new ArrayList<>();
-                        }
-                        List<Constructor<? extends androidx.lifecycle.d>> constructors = generatedAdapters.get(intf);
-                        if (constructors == null) {
-                            return 0;
-                        }
-                        adapterConstructors.addAll(constructors);
-                    }
-                }
-                // If neither the superclass nor any interface is a GeneratedObserver, the list
-                // stays null and the class is cached as 1.
-                if (adapterConstructors != null) {
-                    generatedAdapters.put(klass, adapterConstructors);
-                    type = 2;
+                type = inheritAdapters(klass);
+                // A parent's lookup failed. Returning here keeps klass out of the cache, so it is
+                // looked up again on the next call.
+                if (type == 0) {
+                    return 0;
                 }
             }
         }
         callbackCount.put(klass, type);
         return type;
+    }
+
+    /**
+     * Stores the constructors klass inherits, each once and in the order first met, and returns 2.
+     * Returns 1 when klass has no GeneratedObserver parent or one of those used resolves to 1, and
+     * 0 when no list is stored for one, which happens when its lookup returned 0.
+     */
+    private static int inheritAdapters(Class<?> klass) {
+        LinkedHashSet<Constructor<? extends androidx.lifecycle.d>> inherited = new LinkedHashSet<>();
+        for (Class<?> parent : uncoveredParents(klass)) {
+            if (resolveAdapterType(parent) == 1) {
+                return 1;
+            }
+            List<Constructor<? extends androidx.lifecycle.d>> constructors = generatedAdapters.get(parent);
+            if (constructors == null) {
+                return 0;
+            }
+            inherited.addAll(constructors);
+        }
+        if (inherited.isEmpty()) {
+            return 1;
+        }
+        generatedAdapters.put(klass, new ArrayList<>(inherited));
+        return 2;
+    }
+
+    /**
+     * Lists the direct GeneratedObserver parents of klass, superclass first, without those that
+     * another direct parent already extends or implements. Example: if Base implements Tracker, a
+     * class that extends Base and implements Tracker again yields only Base.
+     */
+    private static List<Class<?>> uncoveredParents(Class<?> klass) {
+        List<Class<?>> parents = new ArrayList<>();
+        Class<?> superclass = klass.getSuperclass();
+        if (superclass != null && GeneratedObserver.class.isAssignableFrom(superclass)) {
+            parents.add(superclass);
+        }
+        for (Class<?> intf : klass.getInterfaces()) {
+            if (GeneratedObserver.class.isAssignableFrom(intf)) {
+                parents.add(intf);
+            }
+        }
+        List<Class<?>> uncovered = new ArrayList<>(parents);
+        for (Class<?> parent : parents) {
+            for (Class<?> other : parents) {
+                if (other != parent && parent.isAssignableFrom(other)) {
+                    uncovered.remove(parent);
+                }
+            }
+        }
+        return uncovered;
     }
 
     /**
